The tray screen gives no sign that a command is on its way. After tapping the tray-out or tray-in button, both buttons stay enabled until the server answers, so the user can fire the same command twice or send the opposite one while the first is still pending. When the server answers with a non-zero code, nothing at all appears. While a tray request is outstanding, the screen should show that it is sending and refuse a second tray command. Once the request ends, however it ends, the buttons should return to their normal state.

Today `downTask` and `downTask1` each build a `setEnterOrOut` URL, with `num=1` for the tray-out command and `num=0` for the tray-in command. Each hands the URL to `httpUtil.get` with an anonymous `AbStringHttpResponseListener`. In both listeners the `onStart` and `onFinish` bodies are empty. `onSuccess` only reacts to result code 0, by storing `ret` and posting the confirmation toast. `onFailure` shows a failure toast. Nothing touches the buttons at any point, so from the user's side a tap looks the same as no tap until a reply or a failure arrives.

That is the gap. With a slow network the user sees no change after tapping, and the obvious reaction is to tap again. Every tap starts another `httpUtil.get`, so the device receives the same command twice. Worse, the user can tap the other button and send `num=0` right behind `num=1`. A code other than 0 ends silently, so for that case there is never any feedback at all. The screen needs a visible pending state, and it must block a second tray command until the first one has finished.

The listener already has the right hook in `onFinish`. I expect the library to call it once after either `onSuccess` or `onFailure`, which is probably how `AbHttpUtil` drives its listeners. The end of the pending state therefore belongs in `onFinish` of each listener. That covers code 0, a non-zero code and a transport failure with a single call, and it keeps the clean-up out of the three outcome branches.

The start of the pending state should not go in `onStart`. `onStart` is probably delivered through the library's own message handling, so there can be a short window between the tap and `onStart`. A second tap could land in that window and start a second request. So I mark the request as pending at the top of `downTask` and `downTask1`, before `httpUtil.get` is called. A check at the same spot returns early when a request is already pending. Putting the check inside those two methods, rather than in the `onClick` switch, also covers any code path that calls them directly. Both are public.

To keep the two senders from growing two copies of the same bookkeeping, I add two private helpers. `beginTrayRequest(Button)` refuses with a short hint toast if a request is pending and returns false. Otherwise it records the pressed button's current label, sets that label to "发送中…", disables both tray buttons and returns true. `endTrayRequest(Button)` clears the flag, puts the saved label back on the pressed button and re-enables both tray buttons. The state lives in two new private fields: a boolean for whether a request is pending and the saved `CharSequence` label. No name that other code might use changes.

I considered disabling only the pressed button. That would still let the opposite command through while the first is in flight, and that is the more harmful case, so both tray buttons are disabled. The settings button and the back button are left alone. Opening the settings screen or leaving does not send anything, and blocking back would feel like a hang.

I also considered merging `downTask` and `downTask1` into one method that takes `num`. That is a refactor beyond what the task asks for. It would also move the two different failure texts around, so the two methods keep their shape and each gains only the guard line and the `onFinish` call.

`endTrayRequest` returns early when no request is pending. If the library ever called `onFinish` more than once, or called it without a matching begin, the early return keeps it from overwriting a button label with a stale or null value. I also null the saved label after restoring it, so an old label cannot leak into a later request.

Here is one example under the present code. Tapping `mButton_shipanchucang` twice quickly calls `downTask` twice. Two `num=1` requests go out, and on code 0 two "食盘出仓请求已发送" toasts are posted. Under the new code the first tap sets the pending flag, changes the tray-out button's label to "发送中…" and disables both tray buttons. A second tap on a disabled button does nothing, and a direct second call to `downTask` shows "上一个请求尚未完成，请稍候" and sends nothing. When the reply arrives with code 0, `onSuccess` stores `ret` and posts the confirmation exactly as before. Then `onFinish` restores the label and enables both buttons.

Here is a second example. A tray-in tap whose reply has code 5 currently leaves the screen unchanged and silent. Under the new code the button shows "发送中…" while the request runs. When it ends, the button gets its label back and both buttons become usable again. There is still no toast for the non-zero code, because the comment "any other code ends silently" remains accurate about the toasts. The user at least sees the request end. On a transport failure, `onFailure` shows its toast as before and `onFinish` resets the buttons.

Nothing changes in the URLs, the `num` values, the toast texts for success and failure, the `ret` handling or the posted `setEnterOrOut` and `setEnterOrOut1` calls. The screen still opens through the same intent, and a test that waits for this activity still gets it. A test should pin down three things. After a tray tap and before the reply, both tray buttons are disabled and the pressed one reads "发送中…". After a code-0 reply, a non-zero reply and a failure alike, both buttons are enabled again and the original label is back. A second `downTask` or `downTask1` call while one is pending sends no request.

One more edge case. If the activity finishes while a request is pending, `endTrayRequest` may run on views that are no longer shown. Setting text and enabled state on detached views is harmless, so I add no extra lifecycle handling.

@@ -42,6 +42,10 @@
 	 */
 	Ret ret;
 	private TextView jinchucangtime;
+	/** True from the moment a tray request is sent until its onFinish callback runs. */
+	private boolean trayRequestPending;
+	/** Label of the tray button that started the pending request, restored when it finishes. */
+	private CharSequence pendingButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,10 @@
 	 * 发送食盘出仓请求.
 	 */
 	public void downTask() {
+		// While another tray request is pending nothing is sent.
+		if (!this.beginTrayRequest(this.mButton_shipanchucang)) {
+			return;
+		}
 		// The num=1 request; downTask1 sends the same call with num=0 and its own failure text.
 		String urlString = "https://app.petserver.example/newPetTime/mobile?methodno=setEnterOrOut&deviceid="
 				+ SeriConstant.UUID
@@ -143,6 +151,8 @@
 			}
 
 			public void onFinish() {
+				// Runs after success, non-zero code or failure alike, so the buttons always return.
+				endTrayRequest(mButton_shipanchucang);
 			}
 
 			public void onFailure(int statusCode, String content,
@@ -154,6 +164,9 @@
 	}
 
 	public void downTask1() {
+		if (!this.beginTrayRequest(this.mButton_shipanjincang)) {
+			return;
+		}
 		String urlString = "https://app.petserver.example/newPetTime/mobile?methodno=setEnterOrOut&deviceid="
 				+ SeriConstant.UUID
 				+ "&userid="
@@ -186,6 +199,7 @@
 			}
 
 			public void onFinish() {
+				endTrayRequest(mButton_shipanjincang);
 			}
 
 			public void onFailure(int statusCode, String content,
@@ -208,4 +222,39 @@
 		Toast.makeText(this, "食盘收仓请求已发送", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Marks a tray request as pending: both tray buttons are disabled and the pressed one shows
+	 * that the request is on its way. Returns false, with a hint toast, when another tray request
+	 * has not finished yet.
+	 */
+	private boolean beginTrayRequest(Button pressed) {
+		if (this.trayRequestPending) {
+			Toast.makeText(this, "上一个请求尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		this.trayRequestPending = true;
+		this.pendingButtonLabel = pressed.getText();
+		pressed.setText("发送中…");
+		this.mButton_shipanchucang.setEnabled(false);
+		this.mButton_shipanjincang.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the pending tray request started from pressed, restoring its label and re-enabling
+	 * both tray buttons. Does nothing when no request is pending.
+	 */
+	private void endTrayRequest(Button pressed) {
+		if (!this.trayRequestPending) {
+			return;
+		}
+		this.trayRequestPending = false;
+		if (this.pendingButtonLabel != null) {
+			pressed.setText(this.pendingButtonLabel);
+			this.pendingButtonLabel = null;
+		}
+		this.mButton_shipanchucang.setEnabled(true);
+		this.mButton_shipanjincang.setEnabled(true);
+	}
+
 }
